The first-run setup in the login screen is marked done too early. On the very first launch the activity opens the server settings page, but it records the setup as finished at that same moment. If the user closes the app before configuring a server, the next launch opens the login page with no server set up, and the settings page no longer appears by itself. The first-run state should only be cleared once the user has actually got past the settings page to the login page, or a login result has arrived.

Right now `initViews` reads the `isFirstLogin` preference with a default of true and picks the page from it: index 1 (server settings) when it is true, index 0 (login) otherwise. Then, on its last line, it writes `isFirstLogin` as false without any condition. So the flag records only that the activity has been created once. It does not record that the user ever finished the settings page.

That is the cause. Take a fresh install where the user sees the settings page, does nothing and leaves the app. Today the preference is already false after that first `initViews`. On the next launch `getBoolean("isFirstLogin", true, context)` returns false, the pager opens on index 0, and the user lands on a login form with no server configured. Going through `onNewIntent` is the only way in this class to get back to the settings page. After the change the preference is still true after that abandoned first run. The next launch opens index 1 again, and it keeps doing so until the setup is really finished.

I need a reliable sign that the setup is finished. The pager cannot scroll by swiping (`setScrollable(false)`), so every page change comes from code. That code sits here in `initViews` and `onNewIntent`, and probably also in the fragments, which get the pager from `onSendSuccess` or call methods on the activity such as `slideNext`. I do not want to hook each of those call sites. They live in other classes, and the settings fragment probably moves to the login page in more than one way. A page change listener on the pager catches every move to index 0, wherever the move starts. So that is the signal I use. When page 0 becomes selected during first-run setup, the setup is done.

The second signal is the `RESULT_OK` branch of `onActivityResult`. A login result with an `authinfonew` extra means the flow has been used successfully. The branch where a user name is already stored goes straight to `Five_MainActivity` and finishes, without the pager ever showing page 0 again. So I also mark the setup as finished at the top of that branch, before `fragment.onTokenReceived(authInfo)`. I do not touch result codes other than `RESULT_OK`. The switch ignores them today, and they say nothing about whether setup succeeded.

I put the marking into one private method, `finishFirstLogin`. If `firstLogin` is already false it returns at once. Otherwise it clears the field and writes `PreferenceUtil.setPreference("isFirstLogin", false, context)`, the same call with the same key and value that `initViews` makes today. The stored format does not change. It is still a boolean under `isFirstLogin`, written false exactly once, only later than before. Because of the early return, repeated page selections and a later `RESULT_OK` do not write the preference again. The meaning of the `firstLogin` field changes with this. It stops being "only meaningful for the current initViews call" and becomes "first-run setup still pending for this activity", so I rewrite its comment to match. I also rewrite the class header, which says the preference "is then set to false".

I put the key and the two page indexes into named constants, `KEY_FIRST_LOGIN`, `PAGE_USER_LOGIN` and `PAGE_SERVER_SETTING`. The listener has to compare against index 0, `finishFirstLogin` and `initViews` both need the key, and `onBackPressed` and `onNewIntent` test or set index 1. Spelling these the same way everywhere keeps the new check in line with the page order that the fragment list sets up in `initViews`. The values stay 0, 1 and `"isFirstLogin"`, so nothing outside this class sees a difference.

The listener is a field built from `ViewPager.SimpleOnPageChangeListener`, and it overrides only `onPageSelected`. I make it a single field instance instead of creating a new one in `initViews`, because `initViews` may run more than once. The existing `fragments == null` guard shows that this is expected. With one instance I can call `removeOnPageChangeListener` before `addOnPageChangeListener` and never register it twice. I register it only when `firstLogin` is true. Once setup is finished there is nothing left to watch.

The order inside `initViews` matters. If I add the listener before the initial `setCurrentItem`, the pager could report that first selection as a page change. The pager probably dispatches `onPageSelected` for a first selection even before layout. On a normal launch that initial selection is index 1 anyway, but I still add the listener after the first page has been chosen. That way only later moves count, such as the settings fragment sending the user to login, or the pager restoring an earlier position after recreation. Restoring to index 0 after a rotation should count as finished, because the user really was on the login page.

I do not remove the listener from inside `finishFirstLogin`. That method runs from within `onPageSelected`. Removing a listener while the pager is looping over its listeners is probably unsafe when another listener is registered after ours. Leaving it registered costs nothing, since the early return makes every later call a no-op. I remove it in `onDestroy`, next to the existing clearing of `fragments` and behind a `viewPager != null` check. I also remove it in each `initViews` pass, before the first page is chosen.

`onBackPressed` keeps its behaviour. On index 1 it still calls `getServerSettingFragment().resetToDefaults()`, and anywhere else it calls `super.onBackPressed()`. Only the literal 1 becomes `PAGE_SERVER_SETTING`. Resetting the settings page is not a way past it, so back does not finish the setup. `onNewIntent` still moves to the settings page with `setCurrentItem(..., false)`. If setup is already finished, this does not start it again. The flag is not set back to true, so a later launch still opens the login page. I note that in the comment there.

A second example from the other side: on a fresh install the first launch shows index 1 and the preference stays true. The user saves a server and the fragment moves the pager to index 0. `onPageSelected(0)` runs, `finishFirstLogin` writes false, and from the next launch on `initViews` reads false and opens index 0, as it does today. A user whose first login comes back through `onActivityResult` with `RESULT_OK` ends up with the preference false as well, whichever branch on `username` follows.

A test should pin down these cases. With fresh preferences, creating the activity shows index 1 and leaves `isFirstLogin` true. Recreating it without navigating shows index 1 again. Calling `setCurrentItem(0, false)` on the pager from `onSendSuccess()` sets the preference to false, and a later move back to 1 through `onNewIntent` does not make it true again. Delivering `RESULT_OK` with an `authinfonew` extra while on index 1 also leaves the preference false. With the preference already false, creation shows index 0 and never writes the key.

Callers keep what they get. `getUserLoginFragment()` and `getServerSettingFragment()` are untouched, so the `autoLogin()` call reached through `getUserLoginFragment()` behaves as before. `onSendSuccess()` still returns the same pager. Moving that pager to index 0 now also finishes the first-run setup, which is the point of the change. The page transformer, the scroll speed and the fragment list stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page login flow in a pager that only changes page from code: index 0 is the user
- * login fragment and index 1 is the server setting fragment. The first launch, according to the
- * isFirstLogin preference, opens the settings page, and the preference is then set to false. Back
+ * login fragment and index 1 is the server setting fragment. Until the first-run setup is
+ * finished, according to the isFirstLogin preference, the activity opens on the settings page.
+ * The preference is set to false only once the pager reaches the login page or a RESULT_OK login
+ * result arrives, so a first run that is abandoned on the settings page starts there again. Back
  * on the settings page resets it instead of leaving. A RESULT_OK activity result hands the
  * "authinfonew" extra to the login fragment. It then either fetches the user info, or saves the
  * data and goes to the main screen when a user name is already stored. Fragment lookups check the
@@ -43,10 +45,36 @@
     private Five_LoginAdapter adapter;
     private ArrayList<Five_BaseFragment> fragments;
     /**
-     * Only meaningful for the current initViews call, where it is loaded from preferences before
-     * the preference is cleared.
+     * Pager index of the user login fragment.
+     */
+    private static final int PAGE_USER_LOGIN = 0;
+    /**
+     * Pager index of the server setting fragment.
+     */
+    private static final int PAGE_SERVER_SETTING = 1;
+    /**
+     * Preference that stays true until the first-run setup has been finished once.
+     */
+    private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+    /**
+     * True while the first-run setup is still pending for this activity. Loaded from preferences
+     * in initViews and cleared by finishFirstLogin.
      */
     private boolean firstLogin = true;//第一次安装进入登录页面
+
+    /**
+     * Finishes the first-run setup as soon as the login page is selected, whatever moved the
+     * pager there.
+     */
+    private final ViewPager.OnPageChangeListener firstLoginPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == PAGE_USER_LOGIN) {
+                        finishFirstLogin();
+                    }
+                }
+            };
 
     /**
      * Returns the pager, so a caller can read or change the shown page.
@@ -75,23 +103,31 @@
             adapter = new Five_LoginAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
         }
-        // Read before it is written as false on the last line, so only the first run opens the
+        // The flag stays true until the setup is finished, so every launch before that opens the
         // settings page.
-        firstLogin = PreferenceUtil.getBoolean("isFirstLogin", true, context);
+        firstLogin = PreferenceUtil.getBoolean(KEY_FIRST_LOGIN, true, context);
+        // Removed first so a repeated initViews call never registers the listener twice.
+        viewPager.removeOnPageChangeListener(firstLoginPageListener);
         if (firstLogin) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_SERVER_SETTING, false);
         } else {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_USER_LOGIN, false);
         }
         viewPager.setViewPagerScrollSpeed(1000);
         viewPager.setPageTransformer(true, new ViewPagerAnim());
-        // Written after the page is chosen, so the next launch opens the login page.
-        PreferenceUtil.setPreference("isFirstLogin", false, context);
+        // Registered after the first page is chosen, so only later moves to the login page finish
+        // the setup.
+        if (firstLogin) {
+            viewPager.addOnPageChangeListener(firstLoginPageListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         //清除引用对象
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(firstLoginPageListener);
+        }
         if (fragments != null) {
             fragments.clear();
             fragments = null;
@@ -101,12 +137,27 @@
 
     @Override
     public void onBackPressed() {
-        // On the settings page, back resets that page instead of closing the activity.
-        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+        // On the settings page, back resets that page instead of closing the activity. Resetting
+        // does not finish the first-run setup.
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_SERVER_SETTING) {
             getServerSettingFragment().resetToDefaults();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Marks the first-run setup as finished: the preference is written as false, so later
+     * launches open the login page. Does nothing once the setup is already finished, which is
+     * why the listener can stay registered until onDestroy instead of removing itself while the
+     * pager is still dispatching to it.
+     */
+    private void finishFirstLogin() {
+        if (!firstLogin) {
+            return;
+        }
+        firstLogin = false;
+        PreferenceUtil.setPreference(KEY_FIRST_LOGIN, false, context);
     }
 
     /**
@@ -155,6 +206,9 @@
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 Five_AuthInfoNew authInfo = (Five_AuthInfoNew) data.getSerializableExtra("authinfonew");
+                // A login result means the setup has been used successfully, so the first-run
+                // setup is finished even if the pager never showed the login page.
+                finishFirstLogin();
                 fragment.onTokenReceived(authInfo);
                 String userName = PreferenceUtil.getPreference("username", "", context);
                 // An empty stored user name means the profile has not been fetched yet, so the
@@ -180,8 +234,9 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // A new intent to this activity always shows the server settings page.
-        viewPager.setCurrentItem(1, false);
+        // A new intent to this activity always shows the server settings page. It does not start
+        // the first-run setup again once that is finished.
+        viewPager.setCurrentItem(PAGE_SERVER_SETTING, false);
     }
 
     /**
